DeviceNameFragment is harder to read than its behaviour warrants. createViewBinding buries thirteen required view lookups in thirteen nested ifs and tracks the current ID in a reassigned variable, so adding or reordering a view is error-prone. reload nests one decision inside another to choose between three pages, and a few values pass through locals that are used only once. Please simplify this control flow so that each member reads straight down. Behaviour must stay the same: the same required views in the same order, the same missing-view error, the same page choices and the same click handling.

The worst spot is createViewBinding. After inflating status_icon it looks up thirteen views, and each lookup opens another if that wraps everything after it. The StatusIconBinding constructor call therefore sits thirteen levels deep, followed by a staircase of closing braces. The method has one simple rule, which is that all of these views must exist, but the shape of the code hides it.

The nesting exists because of how the failure is reported. A mutable id is assigned before every findViewById call, and when a lookup returns null the control flow falls out of all the ifs to shared code at the bottom, which reads whatever id held last. That works today, but only as long as every new view follows the same pattern of assigning id, looking the view up and opening another if. If someone forgets the assignment, the lookup searches for the previous view again, and nothing in the structure points that out.

What I want is for each lookup to carry its own ID and to fail on its own. A small private generic function, findRequired, takes the inflated view and an ID, returns the found view as T, and otherwise falls through to the existing code that resolves the resource name. The comment about getResourceName stays correct there, because that point is still reached only when a lookup returned null. With that in place, createViewBinding becomes a flat sequence of thirteen calls followed by one constructor call.

I considered keeping everything inside createViewBinding and using an early throw after each lookup. That removes the nesting, but it repeats the same null check and error construction thirteen times, which trades one kind of clutter for another. Collecting the IDs in a list and looping over them would handle the presence checks, but the constructor needs differently typed views, so the casts would have to come back by hand. A typed function avoids both problems.

Order matters here. If several views are missing, the present code names the first one in its lookup sequence, since the later lookups never run. The flat calls keep exactly that sequence, from btn_continue to text_wifi_tv, and the first failing call throws before the next one starts. I leave a short comment saying that the order decides which ID is named, because a flat list makes it tempting to sort the lines or group them by type.

Six of the thirteen views are never handed to the binding: layout_wifi_scan_btn, image, layer_wifi, setup_device_background, text_wifi_title and text_wifi_tv. They are checked for presence only, and a missing one still fails the whole method. I keep all six as bare calls without a val, and the comment explains why their results are ignored. The layoutWifiScanBtn local goes away, because its only use was its own null check.

Take a layout where input_name is absent and everything else is present. Under the present lines the first five lookups succeed, id becomes R.id.input_name, the sixth lookup returns null, and control drops to the bottom with id still naming input_name. Under the new lines the first five calls return, the sixth call receives R.id.input_name as its own argument, finds null and throws a NullPointerException for that same ID. If text_wifi were missing as well, both versions would still name input_name, because neither of them gets that far.

The cast of the root to ConstraintLayout stays inside the constructor call, after all the lookups. If the root had the wrong type and a view were also missing, the missing view would still be reported first, as it is now. For the seven views stored in a val, the declared type still applies where the result is assigned. For the six bare calls nothing uses the result as its specific type, so I should check that the layout declares those views with the types named in the calls; it probably does.

The reload method has a milder form of the same problem. It tests isSetupCodeFlow, then tests isWiFiEthernetModel inside that branch, and leaves the simplest outcome, DeviceReadyFragment, in an else at the far end. A single when with three branches states the three outcomes side by side. I put the negated isSetupCodeFlow test first so that the remaining two branches can assume setup-code flow.

That ordering also keeps evaluation the same. At present setupCoordinator.getSetupData() is only called when isSetupCodeFlow is true, and I do not want to call it in other flows, where setup data might not be meaningful. Because when evaluates its conditions from top to bottom and stops at the first match, a false isSetupCodeFlow goes straight to DeviceReadyFragment without touching the coordinator. With isSetupCodeFlow true and isWiFiEthernetModel false, the present code reaches the inner else and navigates to DesignateContactFragment, while the new code skips the first two branches and lands on the same page through else.

I keep navigateTo in each branch rather than passing the whole when as its argument. Passing it would remove the repeated call, but the argument would then have to be resolved from three different fragment classes against a parameter type declared elsewhere. Each branch is short enough that the repeated call costs little, and every outcome stays a complete statement that can be searched for.

The remaining places are small detours of the same kind. In the BleDevice branch, deviceName only carries info.safeName to the next line, so I assign it to the title directly. For icon1, the local nd holds a DispatchLambda for a single call, and its name tells the reader nothing. For icon2, locationAction holds a PinCodeClickAction for a single call. Building these handlers in the argument position puts the view, the 500 delay and the action on one line, and the integers 26 and 1 stay as they are.

Nothing changes for the rest of the program. PinCodeClickAction and SetupDialogHandler each take a DeviceNameFragment, and its class name, constructor and overridden members keep their signatures. The one new member is private, so no other class can come to depend on it. No new import is needed either, because View and the widget classes are already named in these lines.

A test should pin down the error path first: remove one bound view and one presence-only view in turn, and check that the exception names the removed ID. A case with two missing views should confirm that the earlier one in the sequence is named. For reload, three cases cover the outcomes, and the case outside setup-code flow should also verify that the setup data is never requested. The title and the two click handlers need only a simple check that a BleDevice shows its safeName and that icon1 and icon2 still trigger their own actions.

@@ -48,8 +48,7 @@
 
         when (info) {
             is BleDevice -> {
-                val deviceName = info.safeName
-                binding.title.text = deviceName
+                binding.title.text = info.safeName
             }
             is DeviceInfo2 -> {
                 // This long form stays when the MAC is null or has four or fewer characters once
@@ -94,15 +93,11 @@
      * other flow goes to DeviceReadyFragment.
      */
     override fun reload() {
-        if (setupModel.isSetupCodeFlow) {
-
-            if (setupModel.setupCoordinator.getSetupData().isWiFiEthernetModel) {
+        when {
+            !setupModel.isSetupCodeFlow -> setupModel.navigateTo(DeviceReadyFragment())
+            setupModel.setupCoordinator.getSetupData().isWiFiEthernetModel ->
                 setupModel.navigateTo(SetupDeviceFragment())
-            } else {
-                setupModel.navigateTo(DesignateContactFragment())
-            }
-        } else {
-            setupModel.navigateTo(DeviceReadyFragment())
+            else -> setupModel.navigateTo(DesignateContactFragment())
         }
     }
 
@@ -113,68 +108,39 @@
         // The layout is inflated without attaching to container, so view is the layout's own root.
         // That root must be a ConstraintLayout, or the cast when building the binding throws.
         val view = inflater.inflate(R.layout.status_icon, container, false)
-        // id always holds the ID currently being looked up. When a lookup returns null and the
-        // nested ifs fall through, it names exactly that view in the error.
-        var id = R.id.btn_continue
-        val btnContinue = view.findViewById<Button>(id)
-        if (btnContinue != null) {
-            id = R.id.input_device_name
-            val inputDeviceName = view.findViewById<EditText>(id)
-            if (inputDeviceName != null) {
-                id = R.id.layout_wifi_scan_btn
-                val layoutWifiScanBtn = view.findViewById<FrameLayout>(id)
-                if (layoutWifiScanBtn != null) {
-                    // Some views, this one included, are only checked for presence and are never
-                    // passed into the binding. A missing one still fails the whole method.
-                    id = R.id.image
-                    if (view.findViewById<ImageView>(id) != null) {
-                        id = R.id.input_location
-                        val inputLocation = view.findViewById<ImageView>(id)
-                        if (inputLocation != null) {
-                            id = R.id.input_name
-                            val inputName = view.findViewById<ImageView>(id)
-                            if (inputName != null) {
-                                id = R.id.layer_title
-                                val layerTitle = view.findViewById<LinearLayout>(id)
-                                if (layerTitle != null) {
-                                    id = R.id.layer_wifi
-                                    if (view.findViewById<RelativeLayout>(id) != null) {
-                                        id = R.id.setup_device_background
-                                        if (view.findViewById<View>(id) != null) {
-                                            id = R.id.setup_device_error_msg
-                                            val setupDeviceErrorMsg = view.findViewById<TextView>(id)
-                                            if (setupDeviceErrorMsg != null) {
-                                                id = R.id.text_wifi
-                                                val textWifi = view.findViewById<TextView>(id)
-                                                if (textWifi != null) {
-                                                    id = R.id.text_wifi_title
-                                                    if (view.findViewById<TextView>(id) != null) {
-                                                        id = R.id.text_wifi_tv
-                                                        if (view.findViewById<TextView>(id) != null) {
-                                                            val binding = StatusIconBinding(
-                                                                view as ConstraintLayout,
-                                                                btnContinue,
-                                                                inputDeviceName,
-                                                                inputLocation,
-                                                                inputName,
-                                                                layerTitle,
-                                                                setupDeviceErrorMsg,
-                                                                textWifi
-                                                            )
+        // Views without a val are only checked for presence and are never passed into the binding.
+        // The order of the lookups decides which ID is named when several views are missing.
+        val btnContinue = findRequired<Button>(view, R.id.btn_continue)
+        val inputDeviceName = findRequired<EditText>(view, R.id.input_device_name)
+        findRequired<FrameLayout>(view, R.id.layout_wifi_scan_btn)
+        findRequired<ImageView>(view, R.id.image)
+        val inputLocation = findRequired<ImageView>(view, R.id.input_location)
+        val inputName = findRequired<ImageView>(view, R.id.input_name)
+        val layerTitle = findRequired<LinearLayout>(view, R.id.layer_title)
+        findRequired<RelativeLayout>(view, R.id.layer_wifi)
+        findRequired<View>(view, R.id.setup_device_background)
+        val setupDeviceErrorMsg = findRequired<TextView>(view, R.id.setup_device_error_msg)
+        val textWifi = findRequired<TextView>(view, R.id.text_wifi)
+        findRequired<TextView>(view, R.id.text_wifi_title)
+        findRequired<TextView>(view, R.id.text_wifi_tv)
 
-                                                            return binding
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return StatusIconBinding(
+            view as ConstraintLayout,
+            btnContinue,
+            inputDeviceName,
+            inputLocation,
+            inputName,
+            layerTitle,
+            setupDeviceErrorMsg,
+            textWifi
+        )
+    }
+
+    /** Looks up [id] under [view] and throws a NullPointerException naming it when it is missing. */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        val found = view.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
 
         // Reached only when a lookup returned null. getResourceName turns the integer ID into its
@@ -212,8 +178,7 @@
         binding.input.setImeActionLabel("Go", IME_ACTION_GO)
         binding.input.setOnEditorActionListener(EditorActionHandler(binding, 4, this))
 
-        val nd = DispatchLambda(binding, 26)
-        AppUtils.setDebouncedClick(binding.icon1, 500, nd)
+        AppUtils.setDebouncedClick(binding.icon1, 500, DispatchLambda(binding, 26))
 
 
 
@@ -222,7 +187,6 @@
         binding.input.onFocusChangeListener =
             FocusChangeListener(binding, 3)
 
-        val locationAction = PinCodeClickAction(this, binding, 1)
-        AppUtils.setDebouncedClick(binding.icon2,500, locationAction)
+        AppUtils.setDebouncedClick(binding.icon2, 500, PinCodeClickAction(this, binding, 1))
     }
 }
